The channel service rereads the whole channel table on a timer that is fixed at five minutes and always runs once the service is initialised. Each run replaces the in-memory channel list with the database contents, so unsaved changes are lost at that rhythm. Some deployments want the table reread more often, and others want no periodic reread at all, only explicit syncs. Neither is possible without rebuilding the class. The period should be configurable, including switched off, both before start-up and while the service runs. The default must stay five minutes.

Today init() sets isinit, runs load(), and then builds a SyncTimerTask and a new java.util.Timer. It schedules the task with the literal 300000 as both the first delay and the period. destroy() cancels that timer if it exists and then calls save(). Nothing else touches syncTimer, and the interval lives only in that one schedule call. The class comment at the top repeats "every five minutes". So the only way to change the period, or to turn the timer off, is to change the source.

Turning it off is a real need. sync() does not merge anything. It swaps in a freshly parsed Vector via portletEntitysData.setPortlets(vc), so whatever add or edit has reached memory but not yet been saved is gone after the next tick. The timer also makes writers such as save(), load(id), addPortletEntity and deletePortletEntity poll isSyncing and give up after about twenty checks. A deployment that only ever changes channels through this service may prefer to skip the periodic reread and call sync() itself.

I want a stored interval in milliseconds, with a public constant DEFAULT_SYNC_INTERVAL of 300000 as the initial value, so behaviour without configuration is unchanged. A value of zero or less means no timer. I also want a public getter and setter. The setter is the one name callers use. Before init() it only stores the value. After init() it cancels the running timer and, for a positive value, starts a new one.

I considered a constructor parameter instead. The existing constructor takes a DatabaseService and ignores it, and the service is probably built by a container that calls that exact signature. A setter keeps that constructor as it is and also allows retuning at runtime. Reading a system property inside init() would be another route, but the class reads no configuration of its own, and a setter leaves the choice of source to whoever wires the service.

Locking needs care. sync(), addPortletEntity and deletePortletEntity are synchronized on the instance, and a sync can hold that lock for a long time: up to about thirty one-second sleeps waiting on isAdding, plus the query and the parsing. If the setter synchronized on this, changing the interval would stall behind a sync. So I add a private final timerLock object that guards syncTimer, syncInterval and a new isdestroyed flag. Timer.cancel() does not wait for a running task, so cancelling under that lock cannot deadlock with a sync that is already running.

The start and stop logic goes into two private helpers, both called with timerLock held. startSyncTimer() returns early with an info log when the interval is not positive. Otherwise it creates the Timer, schedules a SyncTimerTask with the interval as both delay and period, and logs the interval. stopSyncTimer() cancels the timer and sets syncTimer to null, so a later start never leaves an orphaned Timer thread behind.

init() stops and then starts the timer inside timerLock, instead of scheduling directly. The stop is there because of ordering. isinit is set at the very top of init(), before load(), and load() can take a while. A setSyncInterval() call in that window sees isinit true and already starts a timer. Without the stop, init() would then start a second one. Stopping first means exactly one timer exists afterwards, built from the latest stored interval.

A side effect is that calling init() twice now leaves one timer rather than two. I consider that correct. The memory visibility also works out: isinit is written before init() enters timerLock. So any setter that takes the lock after init's block sees true. A setter that takes it earlier either only stores the value, which init() then picks up, or starts a timer that init() replaces.

destroy() takes timerLock, sets isdestroyed and stops the timer, before the final save() exactly as now. The setter returns right after storing the value when isdestroyed is set, so tuning a stopped service never revives a Timer thread. The comment in destroy() gets a sentence about that. The class comment at the top also has to change, because "every five minutes" is no longer always true. It should say five minutes by default, unless the interval is changed or switched off. The old inline comment in init() about 300000 ms moves to startSyncTimer() in general form, including the note that java.util.Timer runs its tasks on one background thread.

Some values under the two versions. With no setter call, init() today schedules (300000, 300000). With the new code, syncInterval is still 300000, so startSyncTimer() schedules the same delay and period: the first sync runs five minutes after init and then every five minutes. If a caller invokes setSyncInterval(60000) ten minutes after init, the five-minute timer is cancelled and a new one is scheduled with (60000, 60000). The next sync then runs one minute after the call, not at the old rhythm. Calling setSyncInterval(0) before init() means init() logs "channel sync timer is disabled." and syncTimer stays null. The table is then read once by load() and again only when someone calls sync().

Edge cases. A negative value behaves like zero. getSyncInterval() returns whatever was stored, including zero or negative values, so a caller can see that the timer is off. Setting the same value again after init() restarts the timer, which pushes the next run one full interval away. That is acceptable, and the setter comment says the first run is one interval after the call. SyncTimerTask, sync(), the writers' wait loops and their limits all stay as they are. This change only decides when, and whether, the timer fires.

A test should pin several things. The default is 300000 and getSyncInterval() reports it. Setting 0 before init() leaves no timer after init(). A positive value set after init() replaces the timer rather than adding a second one. Setting a value after destroy() starts nothing. Checking that syncTimer is null or non-null may need package access or reflection. With a short interval such as a few hundred milliseconds, a test can observe that sync() is reached, as long as the database and Castor utilities are stubbed.

@@ -2,8 +2,9 @@
  * Keeps channel (portlet entity) definitions in memory and persists each non-system one as an XML
  * CLOB row in T_PORTAL_CHANNELS, converting between the two with Castor and a single-entity
  * mapping file. Ids starting with "sys" are handed to a separate PortletEntityServiceImpl held in
- * sysChannels. init() runs load() and then a timer that calls sync() every five minutes to reread
- * the table. destroy() stops the timer and writes everything back through save(). The isSyncing
+ * sysChannels. init() runs load() and then a timer that calls sync() to reread the table, every
+ * five minutes by default unless setSyncInterval() picks another interval or switches the timer
+ * off. destroy() stops the timer and writes everything back through save(). The isSyncing
  * flag is set during a sync; save, the single-id load and save, add and delete poll it before
  * touching the shared Vector in portletEntitysData.
  */
@@ -72,6 +73,28 @@
   PortletEntityServiceImpl sysChannels = null;
 
   private Timer syncTimer = null;
+
+  /**
+   * Interval used when nothing else is configured: five minutes.
+   */
+  public static final long DEFAULT_SYNC_INTERVAL = 300000;
+
+  /**
+   * Milliseconds between two timer runs of sync(), also used as the delay before the first run.
+   * Zero or a negative value starts no timer, so the table is only reread when sync() is called.
+   */
+  private long syncInterval = DEFAULT_SYNC_INTERVAL;
+
+  /**
+   * Guards syncTimer, syncInterval and isdestroyed. It is separate from the instance lock so that
+   * changing the interval never waits for a running sync().
+   */
+  private final Object timerLock = new Object();
+
+  /**
+   * Set by destroy(), so a later interval change does not start a new timer.
+   */
+  private boolean isdestroyed = false;
 
   public DBPortletEntityServiceImpl(DatabaseService dbService){
   }
@@ -727,21 +750,75 @@
     }catch(PortalException e) {
         log.error(e.getMessage(), e);
     }
-    SyncTimerTask st = new SyncTimerTask(this);
-    syncTimer = new Timer();
-    // The first run is 300000 ms (five minutes) after init, and later runs follow at the same
-    // interval. java.util.Timer runs its tasks on one background thread.
-    syncTimer.schedule(st, 300000, 300000);
+    // A setSyncInterval() call during load() may already have started a timer, so it is stopped
+    // first and exactly one timer with the latest interval is left running.
+    synchronized(timerLock){
+      stopSyncTimer();
+      startSyncTimer();
+    }
   }
 
   public void destroy() {
     // The timer is cancelled before the final save, so no further sync can replace the list
-    // afterwards. save() still waits on isSyncing if a sync is already running.
-    if(syncTimer!=null)syncTimer.cancel();
+    // afterwards, and a later setSyncInterval() does not start it again. save() still waits on
+    // isSyncing if a sync is already running.
+    synchronized(timerLock){
+      isdestroyed = true;
+      stopSyncTimer();
+    }
     try {
       save();
     } catch (PortalException e) {
       log.error(e.getMessage(),e);
+    }
+  }
+
+  /**
+   * Returns the current interval between timer syncs in milliseconds. Zero or less means the timer
+   * is off.
+   */
+  public long getSyncInterval(){
+    synchronized(timerLock){
+      return syncInterval;
+    }
+  }
+
+  /**
+   * Changes the interval between timer syncs. Before init() the value is only stored and init()
+   * uses it. After init() a running timer is cancelled and, for a positive value, a new one starts
+   * whose first run is one full interval after this call. Zero or a negative value switches the
+   * timer off. After destroy() the value is stored but no timer is started.
+   */
+  public void setSyncInterval(long millis){
+    synchronized(timerLock){
+      syncInterval = millis;
+      if(!isinit || isdestroyed)return;
+      stopSyncTimer();
+      startSyncTimer();
+    }
+  }
+
+  /**
+   * Must be called while holding timerLock. The interval is both the delay before the first run and
+   * the period of later runs. java.util.Timer runs its tasks on one background thread.
+   */
+  private void startSyncTimer(){
+    if(syncInterval<=0){
+      log.info("channel sync timer is disabled.");
+      return;
+    }
+    syncTimer = new Timer();
+    syncTimer.schedule(new SyncTimerTask(this), syncInterval, syncInterval);
+    log.info("channel sync timer scheduled every " + syncInterval + " ms.");
+  }
+
+  /**
+   * Must be called while holding timerLock. A sync that is already running is not interrupted.
+   */
+  private void stopSyncTimer(){
+    if(syncTimer!=null){
+      syncTimer.cancel();
+      syncTimer = null;
     }
   }
 
